A company address holds contact names, a street address and a post office box address, but only as loose fields. Anyone printing a label must decide alone which form is usable and how its parts fit together. The address should supply its own label lines. Letters go to the box if it has a number and city, otherwise to the street address; goods deliveries use only the street address, which needs a street and city. The two forms must never be mixed. Bare box numbers read "PO Box", the country code closes labels going abroad, and an unusable address yields no lines.

The class is a plain holder today. The header says that it carries both a street address and a post office box address, and that every field is nullable and independent. Nothing around the accessors interprets those fields. Whoever wants to print a label has to read the parts one by one, test each for null, and know which parts belong together.

That knowledge is easy to get wrong. The comment on the box fields says that they form a second, separate address with their own zip and city. Code that prints POBNUMBER and then reaches for getZIP and getCITY compiles without complaint and gives a label that belongs to neither address. The rule against this sits in this class, so the layout should sit here too.

I see two real needs. A letter can go to a box, and when a company keeps one, that is normally where it wants its post. A parcel or a driver cannot use a box and needs the street. One method with a flag would hide that difference behind a boolean, so I prefer two methods named after the purpose: letterLines, which prefers the box, and deliveryLines, which only ever uses the street.

Both depend on knowing when a form is usable. For the street I require STREET and CITY, and for the box POBNUMBER and POBCITY. I leave the zip optional on both sides, because some countries work without one and refusing such an address would be worse than printing it. STREETNUMBER is optional too, since a street line can be complete without it. These two tests are public, because a screen may want to ask the question without building the lines.

The delicate case is a box that is only half filled. Suppose POBNUMBER is "1234", POBCITY is null and CITY is "Dresden". Borrowing CITY is tempting, but a box often has a zip of its own, so the result could be misdirected. I treat such a box as unusable and let letterLines return the street address as a whole. The field comment about not falling back to ZIP or CITY stays true for single parts, but it needs a sentence saying that the box is used whole or not at all, otherwise a reader could take the two as contradictory.

Take a full record: CONTACTNAME1 "Goods Inward", STREET "Hauptstrasse", STREETNUMBER "12a", ZIP "01067", CITY "Dresden", POBNUMBER "1234", POBZIP "01055", POBCITY "Dresden" and COUNTRYCODE "DE". At present the class hands these back as nine separate strings and offers nothing more. With the new methods, letterLines("DE") gives "Goods Inward", "PO Box 1234" and "01055 Dresden", while deliveryLines("DE") gives "Goods Inward", "Hauptstrasse 12a" and "01067 Dresden".

If POBCITY is cleared in that record, hasPobAddress turns false and letterLines("DE") gives the same three lines as deliveryLines("DE"). The number "1234" and the zip "01055" do not appear anywhere. If STREET is cleared as well, both methods return an empty list. I choose an empty list over an exception because the header explicitly allows neither form to be filled; such a record is legal, it just cannot be posted to.

The country needs one piece of outside knowledge, namely where the mail is sent from. I take that as an argument instead of fixing a home country in the entity. When COUNTRYCODE equals the sender's code, ignoring case and surrounding blanks, no country line appears. Otherwise the code becomes the last line, so letterLines("AT") on the full record ends with "DE". If the sender's country is null or blank, the code is printed, because a superfluous country line does less harm than a missing one.

I print the code, not a country name. The class holds only COUNTRYCATALOGID and COUNTRYCODE, and turning these into a readable name probably means a catalog lookup, which an entity should not perform. The header also warns that the code and the catalog id need not agree, so using the code alone at least keeps the label tied to one source. ADDRESSTYPECODE is left out of the decision for a similar reason: its possible values are not fixed here, and guessing at them would be fragile.

The box line needs a word in front of a bare number, since "1234" alone on a label means nothing. I put "PO Box " before it as a constant, as that form is widely understood across borders. POBNUMBER is a free String, though, and may already hold something like "Postfach 1234". Prefixing that would read badly, so the prefix is added only when the trimmed value starts with a digit. Calling charAt(0) there is safe, because the line is built only after hasPobAddress has confirmed that the number is not blank.

Blank handling should be the same everywhere, so a few small private helpers at the end of the class do it: one trims and maps null to an empty string, one tests for content, one joins two parts without a stray space, and one adds a line only if it has content. With ZIP null and CITY "Dresden", the join gives "Dresden" with no leading blank. A contact name consisting only of spaces produces no line. The setters and getters near these places keep storing and returning exactly what they are given; trimming affects only the label text.

The company's own name is absent from the result, because the class has COMPANYID but no name. The caller has to print it above the returned lines, and I say so where the contact lines are built. Fetching it from here would tie an entity to data access for the sake of one line.

CompanyAddressMapper passes this class to insert and insertSelective, so what is stored must not shift. I add no instance field, and the new public methods avoid get and is prefixes so that tools which discover bean properties by name do not pick them up as columns or attributes. They are also written without newer language features, since I would still have to check which Java level the build targets.

A test should pin down the full record for both methods, the box without a city, the box without a number, and the record with neither form usable. It should also cover a missing zip, a missing street number, "Postfach 1234" staying as it is, and the country line for an equal code in different case, a foreign code and a null sender. The most valuable assertion is the mixed one: with a box lacking its city, no box part may appear in the letter lines.

@@ -3,12 +3,18 @@
  * country and an address type, each given as a catalog id plus code. It also carries both a street
  * address and a post office box address. Every field is nullable and independent. The class does
  * not require either address form to be filled, nor COUNTRYCODE to agree with COUNTRYCATALOGID.
+ * letterLines and deliveryLines lay out a usable address form as the lines of a mailing label.
  */
 package de.weldazo.mpipro.mybatis.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyAddress {
+	/** Printed before a POBNUMBER that is a bare number. */
+	private static final String POBPREFIX = "PO Box ";
+	
 	private BigDecimal ID;
 	private BigDecimal COMPANYID;
 	/**
@@ -30,7 +36,8 @@
 	private String STREETNUMBER;
 	/**
 	 * The POB fields form a second, separate address with their own zip and city; no method falls
-	 * back to ZIP or CITY when they are empty.
+	 * back to ZIP or CITY when they are empty. letterLines uses this address as a whole or, if its
+	 * number or city is missing, not at all.
 	 */
 	private String POBZIP;
 	private String POBCITY;
@@ -69,6 +76,14 @@
 	public void setCONTACTNAME2(String cONTACTNAME2) {
 		CONTACTNAME2 = cONTACTNAME2;
 	}
+	/**
+	 * Adds the filled contact names, one line each. The company name is not known here; the caller
+	 * has to print it above the label lines.
+	 */
+	private void addContactLines(List<String> lines) {
+		addFilled(lines, CONTACTNAME1);
+		addFilled(lines, CONTACTNAME2);
+	}
 	public BigDecimal getCOUNTRYCATALOGID() {
 		return COUNTRYCATALOGID;
 	}
@@ -81,6 +96,15 @@
 	public void setCOUNTRYCODE(String cOUNTRYCODE) {
 		COUNTRYCODE = cOUNTRYCODE;
 	}
+	/**
+	 * Adds COUNTRYCODE unless it is the sender's own country. If the sender's country is not given,
+	 * the code is added.
+	 */
+	private void addCountryLine(List<String> lines, String senderCountryCode) {
+		if (!clean(COUNTRYCODE).equalsIgnoreCase(clean(senderCountryCode))) {
+			addFilled(lines, COUNTRYCODE);
+		}
+	}
 	public String getZIP() {
 		return ZIP;
 	}
@@ -105,6 +129,25 @@
 	public void setSTREETNUMBER(String sTREETNUMBER) {
 		STREETNUMBER = sTREETNUMBER;
 	}
+	/**
+	 * ZIP and STREETNUMBER are optional, as not every address has them.
+	 */
+	public boolean hasStreetAddress() {
+		return isFilled(STREET) && isFilled(CITY);
+	}
+	/**
+	 * Label lines for goods, which cannot go to a post office box. Empty without a street address.
+	 */
+	public List<String> deliveryLines(String senderCountryCode) {
+		List<String> lines = new ArrayList<String>();
+		if (hasStreetAddress()) {
+			addContactLines(lines);
+			lines.add(joinFilled(STREET, STREETNUMBER));
+			lines.add(joinFilled(ZIP, CITY));
+			addCountryLine(lines, senderCountryCode);
+		}
+		return lines;
+	}
 	public String getPOBZIP() {
 		return POBZIP;
 	}
@@ -123,6 +166,29 @@
 	public void setPOBNUMBER(String pOBNUMBER) {
 		POBNUMBER = pOBNUMBER;
 	}
+	public boolean hasPobAddress() {
+		return isFilled(POBNUMBER) && isFilled(POBCITY);
+	}
+	/**
+	 * Label lines for letters: the post office box if it is usable, otherwise the street address.
+	 * Empty if neither is usable.
+	 */
+	public List<String> letterLines(String senderCountryCode) {
+		if (!hasPobAddress()) {
+			return deliveryLines(senderCountryCode);
+		}
+		List<String> lines = new ArrayList<String>();
+		addContactLines(lines);
+		lines.add(pobLine());
+		lines.add(joinFilled(POBZIP, POBCITY));
+		addCountryLine(lines, senderCountryCode);
+		return lines;
+	}
+	/** Needs a filled POBNUMBER; one that already starts with a word is kept as it is. */
+	private String pobLine() {
+		String number = clean(POBNUMBER);
+		return Character.isDigit(number.charAt(0)) ? POBPREFIX + number : number;
+	}
 	public BigDecimal getADDRESSTYPECATALOGID() {
 		return ADDRESSTYPECATALOGID;
 	}
@@ -136,5 +202,20 @@
 		ADDRESSTYPECODE = aDDRESSTYPECODE;
 	}
 	
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+	private static boolean isFilled(String value) {
+		return !clean(value).isEmpty();
+	}
+	private static String joinFilled(String first, String second) {
+		return (clean(first) + " " + clean(second)).trim();
+	}
+	private static void addFilled(List<String> lines, String value) {
+		if (isFilled(value)) {
+			lines.add(clean(value));
+		}
+	}
+	
 	
 }
